The category tests can only open a category's detail screen directly by building the category, its bundle and the intent by hand inside the paging test. Any other case that wants to start on a category has to copy those lines and the extra keys they depend on. The directly opened screen's title is also never checked, and neither detail screen is checked for hiding the empty-list text when it has videos. I want a reusable way to open a category directly, and cases that pin its title and the hidden empty-list text on both paths into the detail screen.

The second test, theNextPageLoadsAtTheEndOfTheListAndLoadingStopsAtTheLastPage, builds a Category with id 1 and title "Classics" inline. It puts the category in a Bundle under "PREF_KEY_DATA_OBJECT", wraps that bundle in an Intent as the "PREF_KEY_OBJECT" extra, and starts CategoryDetailActivity with Robolectric. A comment explains the extra layout. All of this sits inside a test that is really about paging, so nothing else in the class can reuse it. Opening a category directly is the natural starting point for any detail-screen case, and the app's way of passing the category, a bundle inside an extra, is easy to get wrong when copied.

The directly opened screen also goes unchecked in two ways. The first test asserts that the toolbar reads "Comedy" after a tap in the drawer. The second test never looks at the toolbar of the screen it opens with "Classics". So if the title came from somewhere other than the passed category, only the drawer path would notice. Also, the only check of tv_no_data comes after the second scroll past the last page, when it is expected to stay GONE. No case checks that a screen showing videos hides it, neither the Comedy screen from the drawer nor a freshly opened category.

I move the construction into one private static helper that takes an id and a title and returns the set-up CategoryDetailActivity. The comment about the bundle and the extra moves onto the helper, because that is where the knowledge now lives. The paging test shrinks to a single call, openCategory(1, "Classics"), and keeps every check it has. The 35-row wait, both scrolls, the 36-row wait, the settle, the item count of 36 and the GONE assertion stay exactly as they are.

I considered a fuller builder, for example one that also takes the intent or returns the Robolectric controller so a test could pause or recreate the activity. Nothing here needs lifecycle control yet, though, and every existing use calls setup().get(). Returning the activity keeps the call sites as short as the first test's use of TestDevice.follow. A constant for the two extra keys would also be possible. The keys appear only inside the helper now, so quoted strings next to their explaining comment read more plainly.

With the helper in place, the new case opens category 1 as "Classics". It asserts that the toolbar title is "Classics", the same way the first test reads the title, by casting R.id.toolbar to Toolbar. It then waits for 35 rows with TestDevice.rows and asserts that tv_no_data is GONE. I take the number 35 from the paging test, which already relies on the first page of this category holding 35 rows. So the new case adds no new assumption about the server's data, only about how the screen reacts to it.

The first test gets one more line. After the first video row is checked, it asserts that tv_no_data is GONE on the Comedy screen. That screen has just shown five videos through TestDevice.rows(..., 5), so the empty-list text should be hidden there too. This covers the drawer path in the same way the new case covers the direct path.

An example of the difference. Today, if the detail screen took its title from something other than the bundled category, opening { id 1, title "Classics" } directly would pass every existing check. The paging test counts rows, 35 then 36, and checks the empty-list text, and the title is never read. Under the new case that same input must produce a toolbar reading "Classics", or the test fails. Today, a screen that showed five Comedy videos and still left the empty-list text visible would also pass the first test. With the added line it fails.

Edge cases are few. The helper always calls TestDevice.startServer() implicitly? No. The server is started by each test before the helper runs, as the paging test already does, and the new case does the same. The helper does not set anything beyond id and title on the Category, matching what the paging test set before, so the parcel the activity receives is unchanged. The imports for Intent, Bundle, RuntimeEnvironment and Category are still used, now by the helper.

The header comment at the top describes two tests. It is updated to say three and to describe the new case's title and empty-text checks, so it does not become false. No production code and no test helper outside this class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of categories against the test server. Choosing categories in the drawer
+ * Three Robolectric tests of categories against the test server. Choosing categories in the drawer
  * lists four, and tapping the third opens its detail screen titled with its name and showing five
  * videos. The second opens a category's detail screen directly and scrolls to the end twice: the
- * first scroll adds page two's single row and the second leaves the list unchanged.
+ * first scroll adds page two's single row and the second leaves the list unchanged. The third
+ * opens a category directly and checks that its screen is titled with the name it was opened with
+ * and hides the empty-list text once the first page has arrived.
  */
 package com.dravobex.oldtamilmovies.main.category;
 
@@ -46,21 +48,22 @@
         assertEquals("Comedy", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         RecyclerView videos = TestDevice.rows(TestDevice.list(detail, null), 5);
         assertTrue(Start.Device.texts(videos.getChildAt(0)).startsWith("Thanga Raja Kumaran (1963) "));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aCategoryOpenedDirectlyIsTitledWithItsNameAndShowsItsFirstPage() {
+        TestDevice.startServer();
+        CategoryDetailActivity detail = openCategory(1, "Classics");
+        assertEquals("Classics", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+        TestDevice.rows(TestDevice.list(detail, null), 35);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
     public void theNextPageLoadsAtTheEndOfTheListAndLoadingStopsAtTheLastPage() {
         TestDevice.startServer();
-        Category classics = new Category();
-        classics.id = 1;
-        classics.title = "Classics";
-        Bundle bundle = new Bundle();
-        // The category travels in a bundle under PREF_KEY_DATA_OBJECT, and that bundle is the
-        // PREF_KEY_OBJECT extra.
-        bundle.putParcelable("PREF_KEY_DATA_OBJECT", classics);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class);
-        intent.putExtra("PREF_KEY_OBJECT", bundle);
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        CategoryDetailActivity detail = openCategory(1, "Classics");
         RecyclerView videos = TestDevice.rows(TestDevice.list(detail, null), 35);
 
         // Scrolling far past the end brings the last rows into view, which asks for the next page;
@@ -77,4 +80,20 @@
         assertEquals(36, videos.getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /**
+     * Opens the detail screen of the category with the given id and title the way the app does:
+     * the category travels in a bundle under PREF_KEY_DATA_OBJECT, and that bundle is the
+     * PREF_KEY_OBJECT extra.
+     */
+    private static CategoryDetailActivity openCategory(int id, String title) {
+        Category category = new Category();
+        category.id = id;
+        category.title = title;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PREF_KEY_DATA_OBJECT", category);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class);
+        intent.putExtra("PREF_KEY_OBJECT", bundle);
+        return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+    }
 }
